The track tests barely check which track a row belongs to. After saving, deleting or restarting they only count the rows in the list, so a list showing the wrong name would still pass. Playing and renaming are only tried on the top row, with no check that a neighbouring track stays untouched. Please have the tests check the names the list actually shows, and cover play, rename and delete with two saved tracks whose tables differ. Acting on the wrong row loses someone's work, so it should make a test fail.

The weak point is what the tests look at once the list is open. After saving Beat, the first test calls showTracks and asserts that the adapter's itemCount is 1. The delete test and the restart test make the same count. A count says that something is listed, not what. The store is checked by name through stored, but the list the user taps on is a separate thing and can disagree with it.

The delete test shows this best. Its comment says rows follow save order and that row 0 is One, and after deleting row 0 it expects one row and Two in the store. Suppose the adapter drops the wrong row from its own data while the store deletes correctly. The list then shows One, the store holds Two, itemCount is 1, and both present assertions pass. Reading the row text gives listOf("One") where listOf("Two") is expected, and the test fails as it should.

The rename test already does better, because it digs the name out of the view holder at position 0 and compares it with "Beat 2". That lookup is the right idea, only written inline and for one row. I turn it into a property called listed, next to stored, which walks every adapter position and returns the names from top to bottom. The two properties then read as a pair, one for the store and one for the screen.

Because listed is built from itemCount, comparing it with a list of one name still fails on zero rows or on two. The count checks are therefore absorbed by the stronger comparison and not given up. In the rename test the new form is also slightly stricter, since it now demands that "Beat 2" is the only row and not merely the first one.

Another way would be to ask the adapter for its items, but that ties the tests to the adapter's internals and skips the binding step, which is where a stale name would appear. The view holder lookup has one limit: a row that is not laid out has no holder, and the !! then throws. With one or two rows that should not matter, as both probably fit the list area, and showTracks goes through idle before anything is read. A test with many tracks would need scrolling first.

The second gap is that the play and rename checks here act on position 0 and do not show what happens to a neighbour. With a single row, code that ignores the position and always takes the first or the last track looks correct. So I want a fixture with two tracks that can be told apart by content and not just by name. The helper saveTwo turns on drum cell [1][0], saves One, then also turns on [2][0] and saves Two. One therefore has the first cell only and Two has both.

I deliberately let Two contain One's cell instead of pressing reset between the saves. That way the fixture does not depend on what reset does to the tables. The helper cells reports whether each of the two cells equals 100 in the open track, so One reads as [true, false] and Two as [true, true]. Comparing with 100 also avoids any claim about which number an off cell holds, and 100 is the value the neighbouring play assertions already use.

For playing, picking row 0 after saveTwo must give [true, false]. If the handler loaded the last track instead, the result would be [true, true]. The opposite mistake, always loading the first track, needs the other row, so a second test presses reset, picks row 1 and expects [true, true]; a handler stuck on row 0 would give [true, false]. Neither mistake can be caught with one saved track, so both directions earn their own case.

Rename has a subtler risk. Two's tables are the ones last edited when One is renamed, so an update that writes the open track under the chosen row would silently overwrite One's content. The new case first checks that the dialog offers "One", renames it to "Three", and expects both the store and the list to read Three, Two. It then reads the second cell of each stored track and expects [false, true]. An update that copied the open tables would give [true, true]. I expect the application only changes the name, but that is an inference, and this check is what settles it.

Delete gets a case for the bottom row. The present test removes the top row, which also covers the remaining row moving up. Removing row 1 instead must leave One in both the list and the store. I then play the survivor and expect [true, false], so the row that remains is proven to still lead to its own tables and not to the ones just removed. I do not chain a second delete after the first, because one clear action per case makes a failure easier to read.

The order in these expectations rests on rows following save order, which the delete test already states. I rely on the same order from the store. Renaming should not move a track, though how the store sorts its result still has to be confirmed when the rename case runs. If it did move, the failure would show both names and make the reason obvious.

The restart test keeps its BPM assertion, and its count becomes a comparison with Kept, the name I expect to see again after launch. Everything stays inside the test class: the new members are private, and the lookups, dialog tag and button ids are ones these tests use already. What I want pinned down is simple to state: each row shows its own name, opens its own tables, and a rename or delete on it leaves the other track alone.

@@ -24,6 +24,12 @@
     private val tracks get() = view<RecyclerView>(R.id.list_track_recycler)
     private val stored get() = main.presenter.fetchTracksFromDb().map { it.name }
 
+    /** The names shown in the rows of the track list, top to bottom. */
+    private val listed
+        get() = (0 until tracks.adapter!!.itemCount).map {
+            tracks.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.name).text.toString()
+        }
+
     @Before
     fun start() = launch()
 
@@ -42,6 +48,17 @@
     }
 
     private fun clickTrack(position: Int, id: Int) = clickRow(R.id.list_track_recycler, position, id)
+
+    /** Saves One with the first of two drum cells on, then Two with both of them on. */
+    private fun saveTwo() {
+        main.track.instrumentScreens[0].velocities[1][0] = 100
+        save("One")
+        main.track.instrumentScreens[0].velocities[2][0] = 100
+        save("Two")
+    }
+
+    /** Whether each of the two drum cells used by saveTwo is on in the open track. */
+    private fun cells() = listOf(1, 2).map { main.track.instrumentScreens[0].velocities[it][0] == 100 }
 
     private fun showTracks() {
         view<CheckBox>(R.id.list_of_track_btn).isChecked = true
@@ -65,7 +82,7 @@
         assertEquals(listOf("Beat"), stored)
         assertEquals(100, main.presenter.fetchTracksFromDb()[0].instrumentScreens[0].velocities[0][0])
         showTracks()
-        assertEquals(1, tracks.adapter!!.itemCount)
+        assertEquals(listOf("Beat"), listed)
     }
 
     @Test
@@ -84,6 +101,25 @@
         assertEquals(100, main.track.instrumentScreens[0].velocities[3][0])
         assertEquals(listOf(9, 0, 1), main.track.instrumentScreens.map { it.channel })
         assertEquals(100, main.track.instrumentScreens[2].velocities[5][7])
+    }
+
+    @Test
+    fun playingTheFirstOfTwoTracksLeavesOutTheCellOfTheSecond() {
+        saveTwo()
+        showTracks()
+        clickTrack(0, R.id.play)
+        // Both cells were on when Two was saved. One only has the first.
+        assertEquals(listOf(true, false), cells())
+    }
+
+    @Test
+    fun playingTheSecondOfTwoTracksLoadsBothItsCells() {
+        saveTwo()
+        click(R.id.reset_btn)
+        showTracks()
+        // Loading row 0 by mistake would leave the second cell off.
+        clickTrack(1, R.id.play)
+        assertEquals(listOf(true, true), cells())
     }
 
     @Test
@@ -117,7 +153,22 @@
         enter(dialog, "Beat 2")
         assertNull(dialog("UpdateDialogFragment"))
         assertEquals(listOf("Beat 2"), stored)
-        assertEquals("Beat 2", (tracks.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.name)).text.toString())
+        assertEquals(listOf("Beat 2"), listed)
+    }
+
+    @Test
+    fun renameChangesOnlyTheChosenTrackAndKeepsItsTables() {
+        saveTwo()
+        showTracks()
+        clickTrack(0, R.id.rename)
+        val dialog = dialog("UpdateDialogFragment")!!
+        assertEquals("One", dialog.requireView().findViewById<TextInputEditText>(R.id.track_name).text.toString())
+        enter(dialog, "Three")
+        assertEquals(listOf("Three", "Two"), stored)
+        assertEquals(listOf("Three", "Two"), listed)
+        // The renamed track must not take over the tables last edited, which are those of Two.
+        val secondCells = main.presenter.fetchTracksFromDb().map { it.instrumentScreens[0].velocities[2][0] == 100 }
+        assertEquals(listOf(false, true), secondCells)
     }
 
     @Test
@@ -127,8 +178,20 @@
         showTracks()
         // Rows follow save order, so row 0 is One.
         clickTrack(0, R.id.delete)
-        assertEquals(1, tracks.adapter!!.itemCount)
+        assertEquals(listOf("Two"), listed)
         assertEquals(listOf("Two"), stored)
+    }
+
+    @Test
+    fun deletingTheBottomRowKeepsTheTrackAboveIt() {
+        saveTwo()
+        showTracks()
+        clickTrack(1, R.id.delete)
+        assertEquals(listOf("One"), listed)
+        assertEquals(listOf("One"), stored)
+        // The row that is left still opens its own tables.
+        clickTrack(0, R.id.play)
+        assertEquals(listOf(true, false), cells())
     }
 
     @Test
@@ -139,7 +202,7 @@
         controller.pause().stop().destroy()
         launch()
         showTracks()
-        assertEquals(1, tracks.adapter!!.itemCount)
+        assertEquals(listOf("Kept"), listed)
         assertEquals("121 BPM", view<TextView>(R.id.bpm_tv).text.toString())
     }
 }
